The hot-word wrap test in the search guide tests claims that no chip passes the right padding, but it never checks the first chip. It also never checks that the chips it walks through are the hot words in adapter order. The row rules are only checked at the narrow "w160dp" width, so a layout that misplaces chips at the normal width would go unnoticed. The test should hold every chip to the same edge and order rules and check the same rules at the default width as well. It must keep its current checks and still require at least two rows when narrow.

Today `hotWordsWrapIntoRows` opens the search screen at "w160dp" and waits until `rv_data` has six children. It checks that child 0 starts at the left padding, then loops from index 1 to 5. For each chip it checks that the chip's right edge does not pass `end`. If the chip shares the previous chip's top, it must start at the previous chip's right edge. If it does not, it must start at the left padding, at the previous chip's bottom, and only because `previous.getRight() + chip.getWidth() > end`. At the end the test requires `rows >= 2`.

The first gap is in the bounds. The comment says no chip passes the right padding, but `assertTrue(chip.getRight() <= end)` only runs inside the loop, which starts at `i = 1`. Child 0 is checked for its left edge and nothing else. Take a narrow screen where `end` is 200 and the first hot word is laid out from the padding to 230. Under the present lines nothing fails. Chip 1 starts a new row at the left padding under chip 0. The "would not have fit" check then sees 230 plus its width, which is above 200, and the test passes with a chip hanging off the right side. With the new lines the same layout fails on the first chip's right edge.

The second gap is the order. The geometry checks walk the RecyclerView's children by child index and treat child `i` as hot word `i`. Nothing proves that. A layout manager that adds its views in a different order than it places them, or that lays out position 3 where position 2 belongs, could still produce a tidy set of rectangles. Each child's adapter position is cheap to ask for with `getChildAdapterPosition`, a RecyclerView method. So I check that child `i` holds adapter position `i`, child 0 included. That ties "left to right" in the javadoc to the hot words themselves rather than to whatever view happens to sit at that index.

The third gap is coverage across widths. The rules are general: same-row chips abut, new rows start at the padding under the previous chip, and no chip wraps unless it had to. They are pinned only at a width chosen to force wrapping. At the default qualifiers the six chips may fit on fewer rows or on one. A flow layout that measures the row wrongly when there is room to spare is exactly the kind of fault a single narrow case misses. I want the same checks to run unchanged at the default width.

To run one set of rules in two tests, I move the loop into a private static helper next to the other view helpers, after `tap`. It takes the RecyclerView, asserts every rule and returns the row count. That fits the file's style. Small helpers such as `parts`, `items` and `text` already read state, and the tests assert on what they return. The narrow test keeps `rows(hot) >= 2`, since that is the point of the "w160dp" qualifier. The new default-width test just runs the helper, whose own assertions are the checks. I do not invent an expected row count there, because the chip widths at that size are not given anywhere in this file. I also considered copying the loop into a second test method, but two copies of the same geometry rules would drift apart the first time one of them is sharpened.

The helper keeps every existing check word for word: the left start of child 0, the right bound, the same-row abutment, the combined left-and-top string for a new row and the "would not have fit" condition. I considered comparing a new row against the tallest chip of the row above instead of the previous chip's bottom. I leave that out: it changes the rule rather than adding to it, and the hot-word chips are all the same kind of single-line item. I also considered asserting that the first chip's top equals the top padding, but nothing here shows the layout manager honours top padding, so that check would rest on a guess.

The loop now runs to `hot.getChildCount()` rather than a fixed 6. Both tests settle on exactly six children before calling the helper, so the count is the same. The helper no longer depends on the number of hot words, and the existing settle condition still fixes that number for these tests.

Edge cases follow from how the loop is built. If all six chips fit on one row at the default width, every chip takes the same-row branch, the helper returns 1, and the test passes as long as the chips abut and stay inside the padding. If the first hot word is wider than the whole row, the first-chip bound now fails instead of slipping through. A mismatched child order shows up as a clear difference between the expected and actual adapter position.

The header comment lists the helpers and what each does, and it names `res` as the last one with "and". With a new helper that list would be incomplete, so I add `rows` to it in the same style. The javadoc of `hotWordsWrapIntoRows` still describes the behaviour correctly and stays. The inline comment explaining the rules moves with the loop into the helper's javadoc, extended to say that the first chip is bounded too and that the chips keep adapter order. No other test or helper changes, and no import is needed, because `RecyclerView`, `View` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search guide, the four category introduction screens and three info
  * screens. Each test builds the screen straight from an explicit intent and reads its state
  * through small helpers. `parts` turns the visibility of each id in `PARTS` into a V or -
- * character, `items` lists a `BaseRecyclerAdapter`'s items, and `res` names the resource a
- * drawable was created from. Search tests type into `et_search`, press search through
+ * character, `items` lists a `BaseRecyclerAdapter`'s items, `res` names the resource a
+ * drawable was created from, and `rows` checks the hot-word chips row by row and counts the
+ * rows. Search tests type into `et_search`, press search through
  * `onEditorAction`, and pass `settle` conditions on that state.
  */
 package com.seltavik.bbmachine.guide;
@@ -95,6 +96,37 @@
 
     private static void tap(Activity activity, int list, int position) {
         ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks each laid-out chip against the one before it and returns how many rows they fill.
+     * Child `i` must hold adapter position `i`. On the same row a chip must start at the previous
+     * chip's right edge; on a new row it starts at the left padding, directly under the previous
+     * chip, and only because it would not have fit. No chip, the first included, passes the right
+     * padding.
+     */
+    private static int rows(RecyclerView hot) {
+        int start = hot.getPaddingLeft();
+        int end = hot.getWidth() - hot.getPaddingRight();
+        int rows = 1;
+        View first = hot.getChildAt(0);
+        assertEquals(0, hot.getChildAdapterPosition(first));
+        assertEquals(start, first.getLeft());
+        assertTrue(first.getRight() <= end);
+        for (int i = 1; i < hot.getChildCount(); i++) {
+            View previous = hot.getChildAt(i - 1);
+            View chip = hot.getChildAt(i);
+            assertEquals(i, hot.getChildAdapterPosition(chip));
+            assertTrue(chip.getRight() <= end);
+            if (chip.getTop() == previous.getTop()) {
+                assertEquals(previous.getRight(), chip.getLeft());
+            } else {
+                rows++;
+                assertEquals(start + "|" + previous.getBottom(), chip.getLeft() + "|" + chip.getTop());
+                assertTrue(previous.getRight() + chip.getWidth() > end);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -200,27 +232,16 @@
         // The narrow "w160dp" configuration makes six chips too wide for one row.
         RecyclerView hot = openSearch(intent(SearchActivity.class)).findViewById(R.id.rv_data);
         settle(() -> hot.getChildCount() == 6);
-        // Checks each chip against the one before it. On the same row it must start at the
-        // previous chip's right edge; on a new row it starts at the left padding, directly under
-        // the previous chip, and only because it would not have fit. No chip passes the right
-        // padding.
-        int start = hot.getPaddingLeft();
-        int end = hot.getWidth() - hot.getPaddingRight();
-        int rows = 1;
-        assertEquals(start, hot.getChildAt(0).getLeft());
-        for (int i = 1; i < 6; i++) {
-            View previous = hot.getChildAt(i - 1);
-            View chip = hot.getChildAt(i);
-            assertTrue(chip.getRight() <= end);
-            if (chip.getTop() == previous.getTop()) {
-                assertEquals(previous.getRight(), chip.getLeft());
-            } else {
-                rows++;
-                assertEquals(start + "|" + previous.getBottom(), chip.getLeft() + "|" + chip.getTop());
-                assertTrue(previous.getRight() + chip.getWidth() > end);
-            }
-        }
-        assertTrue(rows >= 2);
+        assertTrue(rows(hot) >= 2);
+    }
+
+    /** At the default width the same row rules hold, however many rows the six chips need. */
+    @Test
+    public void hotWordsKeepRowRulesAtDefaultWidth() {
+        RecyclerView hot = openSearch(intent(SearchActivity.class)).findViewById(R.id.rv_data);
+        settle(() -> hot.getChildCount() == 6);
+        // The rules are asserted inside `rows`; the row count itself depends on the chip widths.
+        rows(hot);
     }
 
     /** Per type: title, header background, main picture, tile background, then the six labelled pictures. */
